Sign-in identifies a user only by username and password. The query joins users to companies but never lets the caller say which company it means. When the same username exists in more than one company, whichever matching row the database returns first wins, so a person can land in the wrong company's context without any sign of it. Callers should be able to name the company to sign in to, as its name in the companies table. Callers that give no company, like today's request handling, must keep working exactly as they do now.

The sign-in query selects the user id, company id, company name and log flag from users joined to companies, filtered on username and password. It then reads `found.next()` once. If no row matches, it returns a signed-out `SecurityContext`. Otherwise the first row builds the context, together with the user's actions and settings, which are keyed by that row's `user_id`. Nothing in the statement limits the result to one company, and nothing checks for a second row.

The schema makes the ambiguity real. Users belong to a company through `company_id`, and companies have a `name`. A username is probably only unique inside a company, which is how multi-company installations are usually set up. If two companies each have an "admin" with the same password, the query returns two rows in whatever order the database likes. The resulting context carries one of the two company ids, and the granted actions and settings are those of that user. The caller has no way to steer this.

The caller already has the right information at hand. The request handler passes request parameters straight through, so a company field on the sign-in form is the natural next step. I want an overload of `signIn` that takes a company name alongside username and password. The existing two-argument method stays with the same signature and delegates with no company, so the current call in the request handling compiles and behaves as before.

I filter on `c.name` rather than on a company id. The join already brings `companies` in and already selects `c.name`, and a person signing in knows the company by name, not by its number. One alternative is to keep the query as it is and loop over all matching rows in Java, comparing `getString(3)` with the requested company. That reads every candidate row and spreads the condition over two places, so I prefer an extra `AND c.name = ?` with a third bound parameter. Only the statement text and the binding change. The actions and settings queries already work from `userId`, so they follow automatically.

The clause is added only when a company is actually given. `request.getParameter` returns null for a missing field but an empty string for a field left blank. Treating both as "any company" keeps a blank form field from turning into a filter on an empty name, which would always sign the user out. I compute one boolean, `byCompany`, and use it both to build the statement and to bind the third parameter. That way the placeholder count and the bindings cannot drift apart.

Take username "admin" with password "secret" in two companies, "acme" and "beta". Today both calls, with or without a company in mind, run the two-parameter query and take the first row, which may be beta's. With the new lines, `signIn("admin", "secret")` and `signIn("admin", "secret", "")` still run the two-condition query and behave identically. `signIn("admin", "secret", "acme")` binds "acme" as parameter 3, gets only acme's row, and returns a context with acme's company id and name. `signIn("admin", "secret", "gamma")` finds no row and returns the signed-out context, the same outcome as a wrong password.

When no company is given and several rows match, the first row still wins, exactly as today. Changing that would alter results for existing callers, and the task does not ask for it. Error handling stays the same: an `SQLException` still becomes an `AustinException` with the same message, and `db.cleanUp()` still runs in the finally block. The header comment and the class and method comments describe sign-in by username and password only, so I update them to mention the optional company. The new overload gets its own comment explaining that null or empty means any company.

A test should seed two companies that share a username and password. It should check that naming each company yields that company's id and that company's user settings. It should check that an unknown company name gives a signed-out context. It should check that the two-argument form and an empty company both still return a signed-in context for a username that exists in a single company.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the product's sign-in service: it signs in the user whose username and password
- * match a row of table users, as plain text, and reads the user's company, log flag, settings and
- * granted object actions from the database.
+ * match a row of table users, as plain text, optionally only among the users of the company with a
+ * given name, and reads the user's company, log flag, settings and granted object actions from the
+ * database.
  */
 package com.ibm.ccd.common.context;
 
@@ -18,22 +19,40 @@
 import java.util.Set;
 
 /**
- * Signs a user in with username and password.
+ * Signs a user in with username and password, and optionally the name of the user's company.
  */
 class SignIn
 {
     /** The security context of the user, or a signed-out one when no user has these credentials. */
     static SecurityContext signIn(String username, String password) throws AustinException
     {
+        return signIn(username, password, null);
+    }
+
+    /**
+     * The security context of the user of the named company, or a signed-out one when no user of that company has
+     * these credentials. A null or empty company matches the user in any company.
+     */
+    static SecurityContext signIn(String username, String password, String company) throws AustinException
+    {
+        boolean byCompany = company != null && company.length() > 0;
         DBContext db = ThreadResource.getResourceForCurrentThread().getDBContext();
         try
         {
             Connection connection = db.getConnection();
-            PreparedStatement user = connection.prepareStatement(
-                "SELECT u.user_id, u.company_id, c.name, u.log_flag FROM users u"
-                    + " JOIN companies c ON c.company_id = u.company_id WHERE u.username = ? AND u.password = ?");
+            String query = "SELECT u.user_id, u.company_id, c.name, u.log_flag FROM users u"
+                + " JOIN companies c ON c.company_id = u.company_id WHERE u.username = ? AND u.password = ?";
+            if (byCompany)
+            {
+                query += " AND c.name = ?";
+            }
+            PreparedStatement user = connection.prepareStatement(query);
             user.setString(1, username);
             user.setString(2, password);
+            if (byCompany)
+            {
+                user.setString(3, company);
+            }
             ResultSet found = user.executeQuery();
             if (!found.next())
             {
